A category's pages are loaded one at a time, but nothing records when a category has run out. After the last real page, a scrolling caller has no way to tell that it should stop, so it keeps asking for further pages that come back empty, and each of them still reports success. The catalogue should remember, per category, whether the most recent successful page was the last one. Callers can then stop requesting pages. A refresh from the first page must make the category loadable again.

Today loadWallpaperPage sends the category, the page number, the page size and a timestamp. On success it parses the "wallpapers" array into the cached list for the category, stores that list with wallpapers.put, and calls listener.onPageLoaded with the reply's timestamp. Nothing about the reply's length is kept. An empty or short page and a full one produce the same callback. The only thing a caller can inspect afterwards is getWallpapersByCategory, and the size of that list does not say whether the server has more.

That is the gap. The page fragment gets this shared instance through its loader accessor and probably pages through a category as the user scrolls. It has no signal to stop, so once the category is exhausted every further scroll triggers another request. Each of those requests appends nothing and calls onPageLoaded as if all were well.

The manager already owns the per-category state, and it is the one place that sees both the requested pageSize and the number of items returned. So it is the natural place to decide "this was the last page". I will keep a second map next to wallpapers, from category id to a Boolean that says whether the last successful page came back short. A new package-private query, hasMoreWallpapers(categoryId), exposes it. I prefer a map over changing PageLoadListener. That interface lives elsewhere, and widening onPageLoaded would break every implementation. A query next to getWallpapersByCategory fits how callers already read the cache after onPageLoaded, which the header comment asks them to do.

The decision happens in onSuccess right after the put. The received count is array.length(), or 0 when the reply has no "wallpapers" array. The page is the last one when received < pageSize. I store that comparison directly rather than only ever setting a flag. A later successful page then always overwrites the earlier verdict, so a fresh page 0 that comes back full re-opens a category that was previously exhausted. No separate reset branch is needed. To use pageSize inside the anonymous handler, the parameter becomes final. That is source-compatible for every existing call.

Here is an example with pageSize 20 for category 3. Page 0 returns 20 items. The map stores false and hasMoreWallpapers(3) is true. Page 1 returns 7 items. The map stores true and hasMoreWallpapers(3) is false, so a caller that checks it stops. Under the present lines, page 1 behaves the same, and a later page 2 request returns an empty array. That page still reaches onPageLoaded and leaves the list at 27 items, and nothing prevents page 3, 4 and so on. If the user then pulls to refresh and page 0 returns 20 items, the stored value becomes false again and paging resumes.

There are a few edge cases. A category that has never had a successful page has no entry, and the query reports true, so a caller still asks for page 0. A failed request goes through either onFailure overload and touches neither map, so the previous verdict stands along with the cached list. A reply with the array missing counts as 0 items and ends the category whenever pageSize is positive. If a caller passes a pageSize of 0 or less, no count can fall below it, and the category never ends. That is an odd input, and treating it as "no limit known" seems the safer reading.

I will document the new field and the query in the same style as the existing javadoc. I will also extend the comment on loadWallpaperPage so it says a short page marks the end of the category. The existing callbacks, the request parameters and the list-building rules stay exactly as they are, so loadCategories and getWallpapersByCategory callers see no difference.

A test should stub the HTTP reply and check the sequence above: full page 0 then true, short page 1 then false, full page 0 again then true. It should also check that a failure after a short page leaves the query at false, and that an unknown category id reports true.

@@ -39,6 +39,12 @@
      * to null.
      */
     private final HashMap<Integer, ArrayList> wallpapers = new HashMap<Integer, ArrayList>();
+    /**
+     * Maps a category id to whether its last successful page came back with fewer wallpapers than
+     * were asked for, meaning no later page is expected; a category with no successful page has no
+     * entry.
+     */
+    private final HashMap<Integer, Boolean> lastPageReached = new HashMap<Integer, Boolean>();
 
     public static synchronized WallpaperManager2 getInstance() {
         if (instance == null) {
@@ -66,9 +72,11 @@
     }
 
     /**
-     * Page 0 replaces the category's list, later pages are appended to it.
+     * Page 0 replaces the category's list, later pages are appended to it. A successful page with
+     * fewer than pageSize wallpapers marks the category as ended; any later successful page, such
+     * as a fresh page 0, decides again.
      */
-    void loadWallpaperPage(final int categoryId, final int pageNo, int pageSize, long timestamp, final PageLoadListener listener) {
+    void loadWallpaperPage(final int categoryId, final int pageNo, final int pageSize, long timestamp, final PageLoadListener listener) {
         RequestParams params = new RequestParams();
         params.put("category", categoryId);
         params.put("page", pageNo);
@@ -90,6 +98,10 @@
                 // The put is needed for a new list and harmless for a reused one; a new page-0
                 // list becomes visible only after all its items are parsed.
                 wallpapers.put(categoryId, list);
+                // A short page means the server has nothing after it; a full one clears an older
+                // mark, for instance when page 0 is loaded again after the category ended.
+                int received = array == null ? 0 : array.length();
+                lastPageReached.put(categoryId, received < pageSize);
                 // optLong gives 0 when the reply has no timestamp.
                 listener.onPageLoaded(response.optLong("timestamp"));
             }
@@ -114,4 +126,13 @@
     ArrayList getWallpapersByCategory(int categoryId) {
         return wallpapers.get(categoryId);
     }
+
+    /**
+     * False once the last successful page of the category held fewer wallpapers than were asked
+     * for; true for a category that has not loaded a page yet, so a caller still asks for page 0.
+     */
+    boolean hasMoreWallpapers(int categoryId) {
+        Boolean reached = lastPageReached.get(categoryId);
+        return reached == null || !reached;
+    }
 }
